The events tab tests pack the region filter, the calendar popup and the reset behaviour into one long method, so a failure in the region step hides whether the calendar or the resets work at all. That method also taps the calendar a second time through a grid view and cell index kept from an earlier opening of the popup. If day 1 is never found, it quietly taps column 0. The city change check only looks at the date header. I want each behaviour checked on its own fresh tab. Calendar taps should go through the popup as it currently stands. A city change should be shown to clear every filter, and the offline test should also cover the category popup.

The second test today does three jobs in a row on one tab for city "1". It filters by region and waits for "Friday Jazz on the Roof" to drop out. It then opens the calendar, moves a month on, taps cell 41 and then day 1, and checks the date header and the month-day labels. Finally it switches to the directory tab and back, expects all three headers unset and the baseline list restored, picks a date again and changes city. Each stage inherits the state of the previous one. When an assertion fails early, JUnit stops the method there, so nothing is learned about the later stages.

The inherited state also blurs what is being checked. The calendar stage runs with Xuhui still selected. Its "Ink and Light Exhibition" and "01st" checks therefore test a region-plus-date combination, not the date filter alone, and nothing says so. I want the date filter checked on an unfiltered tab. Then a failure there points at the calendar and not at the interaction with the region filter.

The second date pick is the weakest spot. The code clicks tv_date again and then calls performItemClick on the same days grid, using the same first index found before the tab switch. The comment admits this reuse. That only works because the popup's content view probably survives the switch. The test never reads the popup back, so it does not check that the grid it taps is the one on screen. The honest approach is to open the popup, fetch cv_events again through Tabs.popup(), and look up day 1 in that grid.

The day-1 lookup itself has a silent fallback. first starts at 0 and changes only when one of the first seven cells reads "1". Suppose a layout change shifts the grid so no such cell exists. The test would then tap column 0, which is a trailing day of the previous month in most months, and the following wait for "01st" labels would simply hang. I want a lookup that returns the index of the matching cell and fails at once with a plain AssertionError naming the missing day. The loop can return on the first match. Within the first seven cells only one can read "1", because the trailing days of the previous month are all well above 1, so nothing about which cell is chosen changes.

So I split the method into three tests that each build their own Tabs for city "1". regionFilters keeps the baseline containment check, the Xuhui wait and the Xuhui containment check. It adds that the category and date headers still read "Category" and "Date", so a region tap cannot leak into the other headers. calendarMovesMonthsAndPickedDayFilters keeps every calendar assertion unchanged: the English "MMMM yyyy" titles for this month and the next, cell 41 leaving the popup open and the header at "Date", the "year-month-1" label, the closed popup and the nCopies check on tv_month_day. Only the day-1 lookup goes through the new helper. tabReturnAndCityChangeReset carries the baseline list, the tab switch and the city change.

CalendarAdapter.selectDay is static, and it is cleared today only at the top of the combined method. Once the calendar is used from two tests, each would need that line, and forgetting it in one would make test order matter. A JUnit @Before method that nulls it covers every test, including the first and the offline one, which never touch the date. Clearing it there is harmless. That needs an import of org.junit.Before. CalendarAdapter stays imported because the @Before method uses it.

For the reset test I add a helper that clicks tv_date, idles, takes the calendar from the current popup, and optionally clicks child 2 of the title bar to move on a month. It then finds day 1 in child 2 of the calendar and taps it. These are the same child positions the calendar test already relies on and documents. The first pick in the reset test moves to the next month, like the original, so the day is not a past one. The second pick after the tab switch does not move the calendar. That keeps the original's assumption that whatever month the popup shows is usable, but day 1 is looked up in the grid as it now stands.

I considered keeping the combined method and only fixing the lookup. That leaves the masking problem and the hidden region-plus-date coupling in place. I also considered writing one helper that returns the grid, title bar and popup together, but the calendar test is the only place that needs the title text and the popup. Inlining those views there, and giving the reset test a small pick helper, keeps both readable without a holder type.

The reset test needs filters to clear before the tab switch. It sets Xuhui, waits for the Jazz row to drop, picks day 1 of next month, and waits for every tv_month_day to start with "01st". It then asserts the region header still reads "Xuhui" and the date header no longer reads "Date", so the later reset really has something to reset. The switch and the check against the three labels and the baseline list stay exactly as they are.

The city change check was thin. Before changeCity(1) only a date was set, and afterwards only tv_date was asserted. A city change should drop the region too, since another city's regions differ. So before changing city I set Xuhui again and pick day 1 again. After waiting for "Sanlitun Summer Concert", I assert all three headers read "Category", "Region" and "Date", and keep the check that "Ink and Light Exhibition" is gone. The original waited on !names.equals(all) after the second pick. With Xuhui already set that would pass at once, so I wait on the "01st" labels instead, which only hold once the date filter has actually applied.

Take a month whose day 1 falls on a Wednesday in a Sunday-first grid. Under the present lines first ends at 3, and the second pick taps index 3 of the grid held from before the tab switch. Under the new lines the lookup returns 3 from the freshly fetched grid when the shown month is unchanged. If the popup were rebuilt on another month, it returns that month's column instead of a stale one. If no cell among the first seven reads "1", the present code taps index 0 and waits forever, while the new code throws "no day 1 in the first week row".

In the offline test the region popup is shown to start empty and fill after Tabs.onlinePullDown. The category popup is probably also driven by the tab's data once the first reply has arrived. I add that, after the list fills, the category popup opened through Tabs.popupList lists at least one row. I do not assert that it starts empty, because the categories may well be fixed rather than fetched.

The first test is untouched, and no existing assertion is dropped or loosened. Every check from the combined method reappears in one of the three new tests, and the reset and offline tests gain checks. The file header comment describes the second test as walking region, calendar and resets together, so it has to be reworded to describe the three separate tests and the offline one that follows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the events tab, each built through the Tabs helper from a city id and the
  * tab button's id. The first test saves its own events through Tabs.submit, pages the list to its
- * end, reloads it, opens a row's link and filters by category. The second walks the region filter,
- * the calendar popup, and the resets that a tab switch and a city change cause. The third builds
- * the tab with Tabs.offline and fills it through Tabs.onlinePullDown.
+ * end, reloads it, opens a row's link and filters by category. The next three each start from a
+ * fresh tab: one filters by region, one walks the calendar popup from the current month into the
+ * next and picks a day, and one checks the resets that a tab switch and a city change cause. The
+ * last builds the tab with Tabs.offline and fills it through Tabs.onlinePullDown.
  */
 package com.torvibex.home.events;
 
@@ -23,6 +24,7 @@
 import com.torvibex.base.calendar.CalendarAdapter;
 import com.torvibex.home.Tabs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsFragmentTest {
+
+    @Before
+    public void clearPickedDay() {
+        // CalendarAdapter keeps the picked day in a static field, so a day picked by one test
+        // would otherwise carry into the next one run in this JVM.
+        CalendarAdapter.selectDay = null;
+    }
 
     @Test
     public void eventsPageOnPullUpUntilNoMore_rowOpensLink_categoryFilters() throws Exception {
@@ -75,12 +84,9 @@
     }
 
     @Test
-    public void calendarMovesMonthsAndPickedDayFilters_regionFilters_tabReturnAndCityChangeReset() throws Exception {
-        CalendarAdapter.selectDay = null; // a day another test in this JVM may have picked
+    public void regionFilters() throws Exception {
         Tabs tab = new Tabs("1", R.id.itv_events, EventsFragment.class);
-        // This unfiltered list is the baseline that the later tab switch must restore exactly.
-        List<String> all = tab.names();
-        assertTrue(all.containsAll(Arrays.asList("Ink and Light Exhibition", "Friday Jazz on the Roof")));
+        assertTrue(tab.names().containsAll(Arrays.asList("Ink and Light Exhibition", "Friday Jazz on the Roof")));
 
         tab.filter(R.id.tv_region, R.id.lv_region, "Xuhui");
         // The test waits for a known event from another region to drop out rather than for a
@@ -88,7 +94,14 @@
         Idle.until(() -> !tab.names().contains("Friday Jazz on the Roof"));
         assertEquals("Xuhui", tab.text(R.id.tv_region));
         assertTrue(tab.names().containsAll(Arrays.asList("Ink and Light Exhibition", "Quiz and Blues Wednesdays")));
-
+        // Only the region header changes; the other two keep their unset labels.
+        assertEquals("Category", tab.text(R.id.tv_category));
+        assertEquals("Date", tab.text(R.id.tv_date));
+    }
+
+    @Test
+    public void calendarMovesMonthsAndPickedDayFilters() throws Exception {
+        Tabs tab = new Tabs("1", R.id.itv_events, EventsFragment.class);
         tab.view.findViewById(R.id.tv_date).performClick();
         Idle.until(() -> true);
         PopupWindow popup = Tabs.popup();
@@ -117,13 +130,7 @@
         assertTrue(popup.isShowing());
         assertEquals("Date", tab.text(R.id.tv_date));
 
-        // Finds the column of day 1 within the first week row. If nothing matches, first stays 0.
-        int first = 0;
-        for (int i = 0; i < 7; i++) {
-            if ("1".equals(((TextView) days.getChildAt(i)).getText().toString())) {
-                first = i;
-            }
-        }
+        int first = dayOne(days);
         days.performItemClick(days.getChildAt(first), first, first);
         Idle.until(() -> tab.texts(R.id.tv_month_day).stream().allMatch(d -> d.startsWith("01st")));
         // Calendar.MONTH counts from 0, hence the +1, and nothing is zero padded, so the fourth
@@ -134,6 +141,20 @@
         assertTrue(tab.names().contains("Ink and Light Exhibition"));
         String monthName = new SimpleDateFormat("MMM", Locale.ENGLISH).format(month.getTime());
         assertEquals(Collections.nCopies(tab.names().size(), "01st " + monthName), tab.texts(R.id.tv_month_day));
+    }
+
+    @Test
+    public void tabReturnAndCityChangeReset() throws Exception {
+        Tabs tab = new Tabs("1", R.id.itv_events, EventsFragment.class);
+        // This unfiltered list is the baseline that the tab switch must restore exactly.
+        List<String> all = tab.names();
+        // A region and day 1 of the next month are picked first, so there are filters to clear.
+        tab.filter(R.id.tv_region, R.id.lv_region, "Xuhui");
+        Idle.until(() -> !tab.names().contains("Friday Jazz on the Roof"));
+        pickDayOne(tab, true);
+        Idle.until(() -> tab.texts(R.id.tv_month_day).stream().allMatch(d -> d.startsWith("01st")));
+        assertEquals("Xuhui", tab.text(R.id.tv_region));
+        assertTrue(!"Date".equals(tab.text(R.id.tv_date)));
 
         // Switching to the directory tab and back must clear all three filters and bring back the
         // baseline list.
@@ -145,15 +166,18 @@
                 Arrays.asList(tab.text(R.id.tv_category), tab.text(R.id.tv_region), tab.text(R.id.tv_date)));
         assertEquals(all, tab.names());
 
-        tab.view.findViewById(R.id.tv_date).performClick();
-        Idle.until(() -> true);
-        // This reuses the grid and the first index found earlier. changeCity(1) must then drop the
-        // picked date and show the other city's events.
-        days.performItemClick(days.getChildAt(first), first, first);
-        Idle.until(() -> !tab.names().equals(all));
+        // The region and a day are picked again so that changeCity(1) has both to drop. The
+        // calendar is not moved on here: day 1 is looked up afresh in the grid as it now stands
+        // rather than reusing a cell index from an earlier opening of the popup.
+        tab.filter(R.id.tv_region, R.id.lv_region, "Xuhui");
+        Idle.until(() -> !tab.names().contains("Friday Jazz on the Roof"));
+        pickDayOne(tab, false);
+        Idle.until(() -> tab.texts(R.id.tv_month_day).stream().allMatch(d -> d.startsWith("01st")));
         tab.changeCity(1);
         Idle.until(() -> tab.names().contains("Sanlitun Summer Concert"));
-        assertEquals("Date", tab.text(R.id.tv_date));
+        // Neither filter may carry into the new city, whose region names differ.
+        assertEquals(Arrays.asList("Category", "Region", "Date"),
+                Arrays.asList(tab.text(R.id.tv_category), tab.text(R.id.tv_region), tab.text(R.id.tv_date)));
         assertTrue(!tab.names().contains("Ink and Light Exhibition"));
     }
 
@@ -164,5 +188,34 @@
         Tabs.onlinePullDown(tab);
         Idle.until(() -> ((ListView) tab.findViewById(R.id.lv_home)).getAdapter().getCount() > 0);
         assertTrue(Tabs.popupList(tab, R.id.tv_region, R.id.lv_region).getAdapter().getCount() > 0);
+        // The category popup, opened only after the reply, must list rows as well.
+        assertTrue(Tabs.popupList(tab, R.id.tv_category, R.id.lv_category).getAdapter().getCount() > 0);
+    }
+
+    // Opens the calendar popup from the date header, optionally moves it on one month, and taps
+    // day 1 of the grid it then shows. Child 0 of the calendar is the title bar, whose child 2 is
+    // the next-month button, and child 2 of the calendar is the day grid.
+    private static void pickDayOne(Tabs tab, boolean nextMonth) throws Exception {
+        tab.view.findViewById(R.id.tv_date).performClick();
+        Idle.until(() -> true);
+        ViewGroup calendar = (ViewGroup) Tabs.popup().getContentView().findViewById(R.id.cv_events);
+        if (nextMonth) {
+            ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+            Idle.until(() -> true);
+        }
+        GridView days = (GridView) calendar.getChildAt(2);
+        int first = dayOne(days);
+        days.performItemClick(days.getChildAt(first), first, first);
+    }
+
+    // Returns the column of day 1 within the first week row of the grid, failing the test when no
+    // cell there reads "1" instead of quietly tapping column 0.
+    private static int dayOne(GridView days) {
+        for (int i = 0; i < 7; i++) {
+            if ("1".equals(((TextView) days.getChildAt(i)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no day 1 in the first week row");
     }
 }
